A filter-selection event tells its receiver which position was tapped and gives it the full lists of options and ids, but never which option was chosen. Every receiver has to index into the lists itself, and goes wrong if they have changed since the tap. Let whoever creates the listener ask for the event to also carry the tapped option and its id, as they stand at the moment of the click, under `selected_option` and `selected_option_id`. If the position has no entry in both lists, leave both out. Listeners that do not ask must keep sending exactly today's event.

On a click, each branch of the switch sends a `SearchFilterType` together with a map of three keys: `selected_position`, `all_options` and `all_option_ids`. That is enough to work out which option was tapped, but the event never says so. A receiver has to take the position, pull both lists out of the map, cast them and index into them. The listener already holds everything needed to answer the question at the moment of the tap, so it is the sensible place to do it.

There is also a timing weakness. The map holds the list fields themselves, not copies, so a receiver that looks at the event later reads whatever the lists contain by then. With position 1, options `["Tops", "Shoes"]` and ids `["10", "20"]`, the event today carries 1 and the two lists. If something is inserted at the front of both lists before the receiver indexes them, position 1 resolves to "Tops" and "10", though the user tapped "Shoes". Resolving the entries inside the click handler fixes the answer at the right moment.

I want this to be opt-in. `TaxonomyFilterCell` builds its listeners with five arguments, using kinds 0 to 3, and I don't know what every consumer of `filterSelections` does with the map; one of them may well forward all its keys somewhere. So the five-argument constructor stays and passes false to a new six-argument one, which takes `includeSelectedOption`. The flag is a public final field, like `selectedPosition` beside it. Adding the keys unconditionally would be shorter, but it would change the event for existing listeners without anyone asking for it. Copying the lists into the map would address the timing, but it would still leave each receiver to do the lookup and would cost a copy on every tap.

The four branches build the same map and differ only in the filter type. Adding the optional part to each would mean four copies of a bounds check, so I move the map into one private method, `selectionDetails`, and let the switch choose only the type. It returns a raw `Map`, which is also what the `mapOf` call on a raw `Pair[]` gives today, so the argument to `filterSelections.c` keeps its type. Without the flag the method returns that `mapOf` result directly, with the same keys and values in the same order. With the flag it copies the result into a `LinkedHashMap` and appends the two new entries.

The case that needs care is a position that does not fit the lists. Nothing in the constructor checks it, and today a position of -1 or one past the end is simply sent along. A lookup with such a value would throw inside the click handler and the selection would be lost. So I require the position to be non-negative and below the size of both lists, and otherwise send the three keys alone. Checking both lists together means a receiver gets either a matching option and id or neither, never half a pair. With the flag on, position 2 and the two-entry lists above, the event has the same three keys as now.

Two comments need to follow. The one at the top of the file describes the map as holding the position and the lists, so it should mention the optional entries. The one above the switch promises "the same three keys" for a kind of 5, which stops being true once the flag can add two more; it should say that every branch shares the same map instead.

A test should pin down four things. A listener from the five-argument constructor sends exactly three keys for each kind, including an unknown one such as 5. With the flag on, the example above adds "Shoes" and "20", and those values survive a later insertion into the lists. Positions -1 and 2 send three keys and do not throw. Lists of unequal length, with the position inside only one of them, also give three keys.

@@ -2,7 +2,8 @@
  * Turns a tap on a taxonomy filter option into a filter-selection event on the owning cell's view
  * model. The listener is built with the tapped position and the full option lists. On click it
  * pairs a SearchFilterType chosen by kind with a map of those values and hands the pair to
- * filterSelections.
+ * filterSelections. A listener built to include the selected option also puts that option and its
+ * id into the map.
  */
 package search.filter;
 
@@ -15,7 +16,9 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
@@ -30,8 +33,17 @@
      * Boxed into the map under the key selected_position on each click.
      */
     public final int selectedPosition;
+    /**
+     * Whether the map also carries the tapped option and its id, read from the lists on each click.
+     */
+    public final boolean includeSelectedOption;
 
     public CategoryClickListener(TaxonomyFilterCell taxonomyFilterCell, int selectedPosition, ArrayList allOptions, ArrayList allOptionIds, int kind) {
+        this(taxonomyFilterCell, selectedPosition, allOptions, allOptionIds, kind, false);
+    }
+
+    public CategoryClickListener(TaxonomyFilterCell taxonomyFilterCell, int selectedPosition, ArrayList allOptions, ArrayList allOptionIds, int kind, boolean includeSelectedOption) {
+        this.includeSelectedOption = includeSelectedOption;
         this.kind = kind;
         this.owner = taxonomyFilterCell;
         this.selectedPosition = selectedPosition;
@@ -42,21 +54,36 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 sends CATEGORY, 1 GENDER, 2 ADDITIONAL_SUBCATEGORY, and any other value
-        // SUBCATEGORY; the map is built the same way in every branch, so a kind of 5 yields
-        // SUBCATEGORY with the same three keys.
+        // SUBCATEGORY; every branch sends the map from selectionDetails, so a kind of 5 yields
+        // SUBCATEGORY with the same keys as any other kind.
         switch (this.kind) {
             case 0:
-                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.CATEGORY, MapsKt.mapOf(new Pair[]{new Pair<>("selected_position", Integer.valueOf(this.selectedPosition)), new Pair<>("all_options", this.allOptions), new Pair<>("all_option_ids", this.allOptionIds)})));
+                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.CATEGORY, selectionDetails()));
                 return;
             case 1:
-                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.GENDER, MapsKt.mapOf(new Pair[]{new Pair<>("selected_position", Integer.valueOf(this.selectedPosition)), new Pair<>("all_options", this.allOptions), new Pair<>("all_option_ids", this.allOptionIds)})));
+                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.GENDER, selectionDetails()));
                 return;
             case 2:
-                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.ADDITIONAL_SUBCATEGORY, MapsKt.mapOf(new Pair[]{new Pair<>("selected_position", Integer.valueOf(this.selectedPosition)), new Pair<>("all_options", this.allOptions), new Pair<>("all_option_ids", this.allOptionIds)})));
+                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.ADDITIONAL_SUBCATEGORY, selectionDetails()));
                 return;
             default:
-                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.SUBCATEGORY, MapsKt.mapOf(new Pair[]{new Pair<>("selected_position", Integer.valueOf(this.selectedPosition)), new Pair<>("all_options", this.allOptions), new Pair<>("all_option_ids", this.allOptionIds)})));
+                this.owner.viewModel.filterSelections.c(new Pair<>(SearchFilterType.SUBCATEGORY, selectionDetails()));
                 return;
         }
     }
+
+    /**
+     * The selected option and its id are added together or not at all: both are left out when the
+     * position has no entry in either one of the lists.
+     */
+    private Map selectionDetails() {
+        Map details = MapsKt.mapOf(new Pair[]{new Pair<>("selected_position", Integer.valueOf(this.selectedPosition)), new Pair<>("all_options", this.allOptions), new Pair<>("all_option_ids", this.allOptionIds)});
+        if (!this.includeSelectedOption || this.selectedPosition < 0 || this.selectedPosition >= this.allOptions.size() || this.selectedPosition >= this.allOptionIds.size()) {
+            return details;
+        }
+        Map<String, Object> detailsWithOption = new LinkedHashMap<String, Object>(details);
+        detailsWithOption.put("selected_option", this.allOptions.get(this.selectedPosition));
+        detailsWithOption.put("selected_option_id", this.allOptionIds.get(this.selectedPosition));
+        return detailsWithOption;
+    }
 }
